ShieldOverlay passes the caller's dismiss callback straight through, so every dismissal request reaches it. A screen hosting overlays has no single place to say "not right now", for example while a form has unsaved input or a save is running. Each caller has to build that check into its own callback.

A host should be able to provide, through a composition local like the package name and screenshot-block flag, a yes/no check that is asked each time dismissal is requested. A "no" leaves the callback uncalled. Overlays without such a check, or without a dismiss callback, must behave exactly as they do today.

At present function0 travels unmodified from the parameter into four places: the ShieldOverlayState constructor, the OverlayContentCallback, the OverlayEffectBlock and the OverlayRecomposer. Whatever those objects do with it, they hold the caller's own lambda, so nothing stands between a dismissal request and the caller's code. The other ambient settings, such as the screenshot-block flag, come from composition locals, but dismissal has no such hook. A host that wants to hold overlays open for a while has to reach into every call site.

A composition local is the natural carrier. An extra parameter on ShieldOverlay would change a signature that other code probably calls with its change bits already laid out, and it would still leave each call site to pass the check along. A local lets the host wrap a subtree once, and it sits next to PackageNameLocal and ScreenshotBlockLocal, which already work that way.

I considered a plain boolean that swaps the callback for null while dismissal is held. It is simple, but its answer is fixed at composition time: a form that becomes dirty has to trigger a recomposition before the overlay notices. A function asked at the moment of the request always gives the current answer. So the local holds a Function0 returning a Boolean, with null as the default meaning no check.

Wrapping is done by a small helper, guardDismiss. If either the callback or the guard is null, it returns the callback as it is. With no guard, the state therefore receives the very same instance it receives now, and with a guard but no callback it still receives null rather than a non-null wrapper around nothing. That second point matters because the state may well treat null differently from a callback that does nothing. Only when both exist does the helper build a lambda that asks the guard first, returns Unit on a refusal, and otherwise returns what the callback returns.

The wrapper has to be remembered and refreshed at the right moments. The present keys use dismissBits == 32, which speaks only for the function0 parameter. Suppose the callback is the same instance and the host swaps its guard: the masked bits are 16, the comparison is false, and if the state, style, package and direction are also unchanged, both keyed blocks keep the old wrapper with the old guard. Under the new lines composer.changedInstance(dismissGuard) is true, so dismissChanged is true, the wrapper is rebuilt and both blocks are rebuilt around it.

The other case is a new callback with the same guard. The masked bits are 32, so dismissChanged is true just as dismissBits == 32 is true today. For an omitted callback the bits are 48, which is not 32; with no guard provided, changedInstance settles to false after the first composition and the remembered null stays. The comparison is joined with a single bar, not a short-circuiting one, because the composer call consumes a slot and has to happen on every pass, whichever way the first half goes.

At the level of behaviour, take a callback that sets a flag and a guard that returns false. Today there is nowhere to put that guard, and the flag is set as soon as the state invokes what it was given. With the guard provided, the same invocation returns Unit and the flag stays clear. If the guard starts returning true, the next request sets the flag without any recomposition, since the guard is read inside the lambda.

I keep function0 itself untouched and put the result in guardedDismiss. Reassigning the parameter would be shorter, but anything that later registers the original arguments for a restart would then carry a wrapped callback, and each restart could wrap it again. Keeping two names avoids that and makes it plain which one goes to the overlay objects.

Scope deserves a thought. Content shown inside the overlay probably inherits the host's locals, in which case an overlay nested in it is guarded too. That seems the right default for holding a subtree open, and a nested host can provide null to opt out. The guard only decides whether the callback runs; a caller who closes the overlay by ceasing to compose it never asks the guard.

Tests should pin down that without a guard the callback runs once per request, that a refusing guard keeps it from running, and that flipping the guard's answer takes effect without recomposition. They should also cover replacing the guard instance while the callback stays the same, since that is what the extra key exists for, and providing a guard with the callback omitted, where a request should do no more than it does now.

@@ -1,6 +1,7 @@
 /*
- * ShieldOverlay collects the view, animation spec, package name, layout direction and
- * screenshot-block flag from composition locals. On first composition it builds one
+ * ShieldOverlay collects the view, animation spec, package name, layout direction,
+ * screenshot-block flag and dismiss guard from composition locals. The guard, when provided, can
+ * refuse a dismissal before the caller's callback runs. On first composition it builds one
  * ShieldOverlayState. It then drives that state through disposable, side and launched effects
  * keyed on it and on the callback, style, package and layout direction. The caller's content
  * lambda is held in updated state, so the overlay renders the latest content without rebuilding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,37 +86,47 @@
             }
             UUID uuid = (UUID) SetFactory2.rememberSaveable(objArr, (Function0) rememberedValue, composer);
             boolean zBooleanValue = ((Boolean) composer.consume(ShieldUtilsKt.ScreenshotBlockLocal)).booleanValue();
+            Function0 dismissGuard = (Function0) composer.consume(ShieldUtilsKt.DismissGuardLocal);
+            // The masked bits equal 32 only when a new function0 instance was reported. The guard
+            // is compared on every pass, so swapping it also refreshes the wrapped callback.
+            boolean dismissChanged = ((changed & 112) == 32) | composer.changedInstance(dismissGuard);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == obj) {
+                rememberedDismiss = guardDismiss(function0, dismissGuard);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            // function0 itself is left as passed in, because the restart block registers it again.
+            Function0 guardedDismiss = (Function0) rememberedDismiss;
             Object rememberedValue2 = composer.rememberedValue();
             // The state is constructed once; later changes to these captured values reach it only
             // through the keyed blocks below, not through this constructor.
             if (rememberedValue2 == obj) {
-                ShieldOverlayState shieldOverlayState = new ShieldOverlayState(function0, overlayStyle, str, view, animationSpec3, overlayState, uuid, zBooleanValue);
+                ShieldOverlayState shieldOverlayState = new ShieldOverlayState(guardedDismiss, overlayStyle, str, view, animationSpec3, overlayState, uuid, zBooleanValue);
                 OverlayAnimBlock overlayAnimBlock = new OverlayAnimBlock(shieldOverlayState, updatedContent, 1);
                 shieldOverlayState.setContent(coroutineScope, new ComposableLambda(-297523940, true, overlayAnimBlock));
                 composer.updateRememberedValue(shieldOverlayState);
                 rememberedValue2 = shieldOverlayState;
             }
             ShieldOverlayState shieldOverlayState2 = (ShieldOverlayState) rememberedValue2;
-            // dismissBits equals 32 only when a new function0 instance was reported, and styleBits
-            // equals 256 only when the style changed.
-            int dismissBits = changed & 112;
+            // styleBits equals 256 only when the style changed; dismissChanged covers both the
+            // dismiss callback and its guard.
             int styleBits = changed & 896;
-            boolean zChangedInstance = composer.changedInstance(shieldOverlayState2) | (dismissBits == 32) | (styleBits == 256)
+            boolean zChangedInstance = composer.changedInstance(shieldOverlayState2) | dismissChanged | (styleBits == 256)
                     | composer.changed(str) | composer.changed(layoutDirection.ordinal());
             Object rememberedValue3 = composer.rememberedValue();
             if (zChangedInstance || rememberedValue3 == obj) {
-                OverlayContentCallback overlayContentCallback = new OverlayContentCallback(shieldOverlayState2, function0, overlayStyle, str, layoutDirection);
+                OverlayContentCallback overlayContentCallback = new OverlayContentCallback(shieldOverlayState2, guardedDismiss, overlayStyle, str, layoutDirection);
                 composer.updateRememberedValue(overlayContentCallback);
                 rememberedValue3 = overlayContentCallback;
             }
             // This disposable effect is keyed on the state object and runs the content callback
             // built from the current callback, style, package and direction.
             ComposeDp.disposableEffect(shieldOverlayState2, (Function1) rememberedValue3, composer);
-            boolean zChangedInstance2 = composer.changedInstance(shieldOverlayState2) | (dismissBits == 32) | (styleBits == 256)
+            boolean zChangedInstance2 = composer.changedInstance(shieldOverlayState2) | dismissChanged | (styleBits == 256)
                     | composer.changed(str) | composer.changed(layoutDirection.ordinal());
             Object rememberedValue4 = composer.rememberedValue();
             if (zChangedInstance2 || rememberedValue4 == obj) {
-                OverlayEffectBlock overlayEffectBlock = new OverlayEffectBlock(shieldOverlayState2, function0, overlayStyle, str, layoutDirection, 0);
+                OverlayEffectBlock overlayEffectBlock = new OverlayEffectBlock(shieldOverlayState2, guardedDismiss, overlayStyle, str, layoutDirection, 0);
                 composer.updateRememberedValue(overlayEffectBlock);
                 rememberedValue4 = overlayEffectBlock;
             }
@@ -195,6 +207,28 @@
      * Provides the screenshot-block flag, read once when the overlay state is first built.
      */
     public static final ProvidableLocal ScreenshotBlockLocal = new ProvidableLocal(LocalDefaults.screenshotBlockDefault);
+    /**
+     * Provides an optional Function0 returning a Boolean that is asked on every dismissal request.
+     * False keeps the dismiss callback from running; null, the default, means no check.
+     */
+    public static final ProvidableLocal DismissGuardLocal = new ProvidableLocal((Function0) () -> null);
+
+    /**
+     * Wraps the dismiss callback so that the guard is asked first. Without a callback or without a
+     * guard, the callback is returned as it is.
+     */
+    private static Function0 guardDismiss(Function0 dismiss, Function0 guard) {
+        if (dismiss == null || guard == null) {
+            return dismiss;
+        }
+        return () -> {
+            // Asked at request time, so a changed answer needs no recomposition.
+            if (!((Boolean) guard.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return dismiss.invoke();
+        };
+    }
 
     /**
      * Requires a non-null view; the check uses its root view's layout params.
